Printer status and error texts can only be had in Chinese today, so any screen or log in another language has to show Chinese messages or keep its own copy of every code's text, and that copy drifts from this table. Please make it possible to ask for the message in English as well, chosen by locale. Existing code that passes only the code must keep getting exactly the Chinese text it gets now. The existing quirks must hold in both languages: 0x21 reads as the black mark error, and unknown codes read as an unknown error.

The class is the single place where the printer code numbers become human-readable text. GetLastPrintErr takes an int, runs it through an outer switch, and assigns one Chinese literal per known code. The 0x20 to 0x28 status group goes through a second switch on the same value. Anything unlisted falls to the outer default and gives the unknown-error text. The weakness is that the language is fixed. There is no way to get the same meaning in English, so a caller building an English interface has to duplicate the whole mapping elsewhere, including the odd rules the method encodes.

Those odd rules are the main reason not to let each caller translate on its own. For ER_PR_ERROR (0x21) the method overwrites ER_Code with ER_PR_BLACKCHK and falls through into the status group, so the inner switch reports the black mark message. ER_PR_OK (0x20) is a separate status from PRINTER_OK (0x00) and has its own text. ER_GS_OTHER (0xFF) gets a dedicated message rather than the default. A caller writing its own English table would probably miss at least one of these. Keeping both languages in the same switch means the routing is written once and both languages share it.

The code already suggests a few ways to do this. One is a second method with its own English switch next to the Chinese one. That doubles the routing, including the 0x21 rewrite and the nested dispatch, and the two copies would drift the first time someone adds a code to one and forgets the other. Another is to pull the texts out into arrays indexed by code. The codes are sparse, though (0x00, 0x0F, 0x10 to 0x12, 0x15, 0x1E, 0x1F, 0x20 to 0x28, 0xFF), and the nested switch and the rewrite do not map cleanly onto an index, so that would be a larger rewrite that changes how the method reads for no gain. I prefer to keep the existing switch structure exactly as it is and turn each assignment into a choice between the Chinese literal and its English counterpart. Every branch then carries both texts side by side, and anyone adding a code sees at once that it needs two strings.

For choosing the language I use java.util.Locale rather than a boolean or an int flag. A locale is what a display layer already has at hand, it reads clearly at the call site, and it leaves room for more languages later without another signature. The rule is simple. A null locale, or one whose language equals Locale.CHINESE's language, gets Chinese. Every other locale gets English. Comparing only the language means zh_CN, zh_TW and plain zh all count as Chinese. That matches the current behaviour, because the texts make no regional distinction today. A small private helper, useChinese, holds this rule so it is stated in one place. The method computes it once into a local before the switch.

Treating null as Chinese is deliberate. The alternative is to throw, or to fall back to English. Throwing would turn a display helper into something that can fail on a missing setting. Falling back to English would quietly change what a caller sees if it passes an unset locale field. Chinese is what the class has always produced, so null keeps that.

Compatibility is the firm constraint. The existing single-argument GetLastPrintErr(int) stays under the same name and signature. Its body becomes a call to the new two-argument form with Locale.CHINESE, so every current call still returns the identical Chinese string. That includes the USB printer path that returns GetLastPrintErr(BASE_ERR_CODE). None of the int constants change value or name. Other classes assign them into their error code fields and pass them back in, so they must stay exactly as they are.

The Chinese literals themselves are not touched. Each ternary keeps the existing string verbatim on the Chinese side, punctuation included. Some messages end in an exclamation mark and the status-group ones do not. I mirror that in the English texts, so "打开打印机失败!" pairs with "Failed to open the printer!" and "打印机缺纸" pairs with "Printer out of paper". Callers that format or compare the messages then see the same shape in either language. The inner default and the outer default both become "Unknown error!" in English, matching their shared Chinese text.

Take two concrete inputs. Today GetLastPrintErr(0x21) rewrites the code to 0x23 and returns "黑标检测错误". Afterwards, GetLastPrintErr(0x21) still returns "黑标检测错误". GetLastPrintErr(0x21, Locale.ENGLISH) goes through the same rewrite and the same inner case and returns "Black mark detection error". For 0x13, which is not listed anywhere, today's result is "未知错误!". With an English locale the same path through the outer default yields "Unknown error!". With a null locale it yields "未知错误!" as before.

The method's comment currently says every path assigns a literal, so the result is never null, and that unlisted codes yield the unknown-error text. That stays true for the two-argument form, since every branch still assigns one of two literals. I keep the comment on that method, extend it to say the unknown-error text comes in the chosen language, and state the locale rule. The single-argument method gets a short comment saying it returns the Chinese text as before.

The file header says the class maps codes to fixed Chinese messages. That would become false, so I reword it to say the messages come in Chinese or English. I also note there that the single-argument form still returns Chinese. The import of java.util.Locale goes right after the package line. It is the only new dependency, and it is from the standard library.

Some edge cases are worth thinking through. The rewrite of ER_Code for 0x21 modifies the parameter inside the two-argument method. That is unchanged and harmless, because the language flag is computed before the switch and does not depend on the code. The ER_PR_READ Chinese text tells the user to check for paper, so the English text carries the same hint rather than a bare "no response". That keeps the meaning aligned with the separate ER_PR_RESPONSE_FAIL status, which stays a plain "Printer not responding". ER_UNKOWN (0x0F) has no case of its own today and reaches the default. I leave it that way, because giving it a case would change the Chinese output for existing callers.

A test should pin down three things. First, for every listed constant, GetLastPrintErr(code) equals GetLastPrintErr(code, Locale.CHINESE), and both equal the current Chinese strings. That guards the compatibility promise. Second, with Locale.ENGLISH, 0x21 gives the same text as 0x23, 0xFF gives "Other error", and an unlisted value such as 0x13 gives "Unknown error!". Third, a null locale and a regional Chinese locale such as Locale.TRADITIONAL_CHINESE both produce Chinese, while Locale.FRENCH produces English. That third check fixes the rule that anything that is not Chinese falls back to English.

Nothing else in the class needs to change. The constants, their comments and the switch structure stay as they are. Only the message assignments, the entry points, the helper, the import and the comments that describe the language change. Callers elsewhere can move to the locale-aware form when they have a locale to pass, and nothing forces them to.

@@ -1,9 +1,11 @@
 /*
- * Maps numeric printer status and error codes to fixed Chinese messages for display; the constants
- * are the codes, and GetLastPrintErr turns one into text, handling the 0x20 to 0x28 status group
- * in a nested switch.
+ * Maps numeric printer status and error codes to fixed messages for display, in Chinese or English;
+ * the constants are the codes, and GetLastPrintErr turns one into text, handling the 0x20 to 0x28
+ * status group in a nested switch. The single-argument form keeps returning the Chinese text.
  */
 package com.dorvinix;
+
+import java.util.Locale;
 
 public final class JmError 
 {
@@ -66,35 +68,46 @@
 	public static final int ER_GS_OTHER = 0xFF;
 	
 	/**
-	 * Every path assigns a literal, so the result is never null; any unlisted code, for example
-	 * 0x13, reaches the outer default and yields the unknown-error text.
+	 * Returns the Chinese message for the code, as it always has; same as calling the
+	 * two-argument form with a Chinese locale.
 	 */
 	public static String GetLastPrintErr(int ER_Code)
 	{
+		return GetLastPrintErr(ER_Code, Locale.CHINESE);
+	}
+	
+	/**
+	 * Every path assigns a literal, so the result is never null; any unlisted code, for example
+	 * 0x13, reaches the outer default and yields the unknown-error text in the chosen language.
+	 * A null locale or a Chinese one gives the Chinese text, any other locale the English text.
+	 */
+	public static String GetLastPrintErr(int ER_Code, Locale locale)
+	{
+		boolean chinese = useChinese(locale);
 		String errStr = "";
 		
 		switch(ER_Code)
 		{
 			case PRINTER_OK:
-				errStr = "打印机操作成功";
+				errStr = chinese ? "打印机操作成功" : "Printer operation succeeded";
 				break;
 			case ER_PR_OPEN:
-				errStr = "打开打印机失败!";
+				errStr = chinese ? "打开打印机失败!" : "Failed to open the printer!";
 				break;
 			case ER_PR_SEND:
-				errStr = "发送数据到打印机失败!";
+				errStr = chinese ? "发送数据到打印机失败!" : "Failed to send data to the printer!";
 				break;
 			case ER_PR_READ:
-				errStr = "打印机无响应，请检查是否缺纸!";
+				errStr = chinese ? "打印机无响应，请检查是否缺纸!" : "No response from the printer, please check whether it is out of paper!";
 				break;
 			case ER_PR_DATA_NULL:
-				errStr = "打印数据指针为空!";
+				errStr = chinese ? "打印数据指针为空!" : "Print data pointer is null!";
 				break;
 			case ER_PR_RecvBuf:
-				errStr = "接收缓存不足!";
+				errStr = chinese ? "接收缓存不足!" : "Receive buffer is insufficient!";
 				break;
 			case ER_PR_PARM:
-				errStr = "参数错误，超出范围!";
+				errStr = chinese ? "参数错误，超出范围!" : "Parameter error, out of range!";
 				break;
 			case ER_PR_ERROR:
 				// reported with the same message as a black mark error
@@ -112,41 +125,50 @@
 				switch(ER_Code)
 				{
 					case ER_PR_OK:
-						errStr = "打印机正常";
+						errStr = chinese ? "打印机正常" : "Printer normal";
 						break;
 					case ER_PR_BLACKCHK:
-						errStr = "黑标检测错误";
+						errStr = chinese ? "黑标检测错误" : "Black mark detection error";
 						break;
 					case ER_PR_TOOHOT:
-						errStr = "打印头过热";
+						errStr = chinese ? "打印头过热" : "Print head overheated";
 						break;
 					case ER_PR_CONTINUE:
-						errStr = "上电续打请求";
+						errStr = chinese ? "上电续打请求" : "Resume printing request after power-on";
 						break;
 					case ER_PR_RECEIVE:
-						errStr = "接收数据有错误";
+						errStr = chinese ? "接收数据有错误" : "Received data contains errors";
 						break;
 					case ER_PR_NOTPAPER:
-						errStr = "打印机缺纸";
+						errStr = chinese ? "打印机缺纸" : "Printer out of paper";
 						break;
 					case ER_PR_RESET_FAIL:
-						errStr = "打印机复位异常";
+						errStr = chinese ? "打印机复位异常" : "Printer reset failed";
 						break;
 					case ER_PR_RESPONSE_FAIL:
-						errStr = "打印机无响应";
+						errStr = chinese ? "打印机无响应" : "Printer not responding";
 						break;
 					default:
-						errStr = "未知错误!";
+						errStr = chinese ? "未知错误!" : "Unknown error!";
 						break;
 				}
 				break;
 			case ER_GS_OTHER:
-				errStr = "其它错误";
+				errStr = chinese ? "其它错误" : "Other error";
 				break;
 			default:
-				errStr = "未知错误!";
+				errStr = chinese ? "未知错误!" : "Unknown error!";
 				break;
 		}
 		return errStr;
 	}
+	
+	/**
+	 * Chinese text is used for a null locale and for any locale whose language is Chinese;
+	 * every other locale gets the English text.
+	 */
+	private static boolean useChinese(Locale locale)
+	{
+		return locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
 }
